Opening the sort settings screen currently throws away the current medium list, even when the user changes nothing. When the fragment is created, both preference listeners are called once with the stored values so that AppSettings and the summaries are set up, and each call clears the medium list. Confirming the articles dialog without changing the text clears it again. The list should be discarded only when a sort setting really changes. Merely viewing the screen, or re-saving the same articles, should keep the list that is already loaded.

Right now the fragment primes its two listeners by calling them directly from onCreate. The articles listener is given the stored text, or the default string resource. The checkbox listener is given the stored boolean, or false. That is a sensible way to fill AppSettings.articleToIgnore and AppSettings.ignoreArticle, set the summary and set the enabled state of the text field from one code path. The catch is that both listener bodies also call CurrentMediumList.clearMediums(). Every time the fragment is created, the medium list is cleared twice before the user has touched anything. That includes the case where the host activity restarts for a theme change, which probably builds the fragment again.

There is a second case. An EditTextPreference hands its text to the change listener whenever the dialog is confirmed, even if the text is the same as before. Under the present lines, confirming "the, a" when "the, a" is already stored rebuilds the pattern and clears the list again. The sort order cannot have changed in that case, so the clear only costs a rebuild of the list.

I want the clearing to depend on a real change and keep everything else as it is. The priming calls must still run through the listeners, because they set up AppSettings, the summary and the enabled state of the text field. So moving the setup into separate code is not the goal. The goal is to let the listeners know whether they are being primed. A boolean field, initializing, is set to true just before the first priming call and back to false right after the last one. A small private method, sortSettingsChanged, calls CurrentMediumList.clearMediums() only when initializing is false. Both listeners call it where they now call clearMediums directly. Keeping that decision in one place means the two listeners cannot drift apart on when they clear.

For the articles text I also remember what was last applied, in a field appliedArticles. If the incoming value equals it, the listener skips buildSearchPattern and the clear and goes straight to updateSummary. The return value and the summary stay the same as today. I write the comparison as appliedArticles.equals(value), guarded by a null check, rather than value.equals(...). The field starts out null, and the value is cast from an Object that I would rather not dereference before the try block. appliedArticles is updated only after buildSearchPattern succeeds, inside the same try. The clear also stays inside that try, just as clearMediums is today, so an exception from it still leads to the alert and a false return.

The checkbox does not need a remembered value. A CheckBoxPreference only reports a change when it is toggled, so every call from the user is a real change. The only call to suppress there is the priming one, and the initializing flag covers it. The comment that the first call with default false sets the starting state of the text field remains true, because setEnabled still runs on that call.

The edge cases behave as follows. If the stored articles text is invalid, the priming call fails in buildSearchPattern, the alert is shown and false is returned, as today, and appliedArticles stays null. The next edit by the user is then compared against null and is always applied. If the user enters an invalid text, AppSettings and appliedArticles keep the previous pattern and the list is not cleared, which matches the present behaviour. I do not wrap the priming calls in try/finally. If one of them throws, the fragment fails to be created and the flag no longer matters.

Two examples make the difference concrete. Say the stored text is "the, a" and the checkbox is stored as true. Today, opening the screen builds the pattern, clears the list, sets ignoreArticle to true and clears the list again, which is two clears. With the new lines AppSettings ends up with the same pattern and the same flag, the text field is enabled, the summary shows "the, a", and the list is not cleared at all. If the user then opens the dialog and confirms "the, a" unchanged, today there is a third clear. With the new lines the summary is refreshed and nothing is cleared. If the user instead enters "der, die", both versions build the new pattern and clear the list once.

The header comment of the class says the list is cleared "when either one changes" and describes the priming call. I reword it so it says the priming call leaves the list alone, and I fix the inline comment in the articles listener the same way. Nothing outside the fragment changes. createFragment, the class name and the preference keys stay the same, and other code that starts this activity or lists it among the settings screens still gets the same class.

A test should open the screen with stored values and check that the medium list is still there afterwards, while AppSettings holds the stored flag and pattern. It should then feed the articles listener the same text and confirm the list survives. Finally it should feed a different valid text, and separately toggle the checkbox, and confirm that each of those clears the list exactly once.

@@ -2,8 +2,9 @@
  * Shows the sort preferences from pref_sort as a fragment inside BasePreferenceActivity, which
  * supplies the theme, the toolbar and the restart when the theme changes. The fragment ties the
  * ignored-articles text and the checkbox that enables it to AppSettings and clears the current
- * medium list when either one changes. Each listener is called once with the stored value, so
- * AppSettings and the summaries are ready as soon as the fragment is created. The plain
+ * medium list when either one really changes. Each listener is called once with the stored value,
+ * so AppSettings and the summaries are ready as soon as the fragment is created; that first call
+ * leaves the medium list alone, and so does saving the articles text unchanged. The plain
  * updateSummary calls resolve to the static helper inherited from BasePreferenceActivity.
  */
 package de.belberel.android.moviecollection.preferences;
@@ -33,6 +34,22 @@
 	
 	public static class SortPreferenceFragment extends PreferenceFragment {
 
+		/** True while onCreate primes the listeners with the stored values. */
+		private boolean initializing;
+
+		/** The articles text whose pattern is currently in AppSettings, or null if none yet. */
+		private String appliedArticles;
+
+		/**
+		 * Clears the current medium list so it is rebuilt with the new sort settings, unless the
+		 * listeners are only being primed with the stored values while the fragment is created.
+		 */
+		private void sortSettingsChanged() {
+			if (!initializing) {
+				CurrentMediumList.clearMediums();
+			}
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -45,12 +62,17 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 					final String value = (String) newValue;
+					if (appliedArticles != null && appliedArticles.equals(value)) {
+						// Same text as the pattern already in AppSettings: nothing to rebuild.
+						return updateSummary(preference, newValue);
+					}
 					try {
 						// If buildSearchPattern throws, returning false keeps the previous text
 						// and an alert is shown on the host activity; on success the medium list
-						// is cleared so it gets rebuilt.
+						// is cleared so it gets rebuilt, except during the first call.
 						AppSettings.articleToIgnore = AppSettings.buildSearchPattern(value);
-						CurrentMediumList.clearMediums();
+						appliedArticles = value;
+						sortSettingsChanged();
 					} catch (Exception e) {
 						Crouton.showText(getActivity(), "Invalid values.", Style.ALERT);
 						return false;
@@ -60,7 +82,10 @@
 				}
 			});
 
-			// The first call uses the stored text, or the default articles string resource.
+			// The first call uses the stored text, or the default articles string resource. The
+			// priming calls below only set up AppSettings and the summaries, so they must not
+			// clear the medium list.
+			initializing = true;
 			ignoredArticlesPreference.getOnPreferenceChangeListener().onPreferenceChange(ignoredArticlesPreference,
 					PreferenceManager.getDefaultSharedPreferences(ignoredArticlesPreference.getContext()).getString(ignoredArticlesPreference.getKey(), getString(R.string.pref_default_articles_to_ignore)));
 
@@ -72,7 +97,7 @@
 					final Boolean ignoreArticle = (Boolean) newValue;
 
 					AppSettings.ignoreArticle = ignoreArticle;
-					CurrentMediumList.clearMediums();
+					sortSettingsChanged();
 					// The articles text field is enabled only while the checkbox is checked; the
 					// first call below, with default false, sets its starting state.
 					ignoredArticlesPreference.setEnabled(ignoreArticle);
@@ -83,6 +108,7 @@
 
 			ignoredArticlePreference.getOnPreferenceChangeListener().onPreferenceChange(ignoredArticlePreference,
 					PreferenceManager.getDefaultSharedPreferences(ignoredArticlePreference.getContext()).getBoolean(ignoredArticlePreference.getKey(), false));
+			initializing = false;
 		}
 	}
 }
